The recent-chests grid on the player profile always shows only the first five entries from the parsed chest data. Anything beyond that is silently dropped, and the user has no way to see the rest of the upcoming cycle. The boxes also only show a count and a progress figure, with nothing that tells the user which place a chest holds in the list.

When there are more than five recent chests, the user should be able to expand the grid to the full list and collapse it again. The choice should survive the activity being recreated. Tapping a recent chest should show its type, its position and its numbers. Profiles with five or fewer recent chests should look as they do now.

Today `setinitsDate` parses the chests twice through a fresh `MultiCombatParser`, once for `parserRare` and once for `parserRecent`. It then cuts the recent list with `recentCombats.subList(0, Math.min(recentCombats.size(), 5))` and hands only that slice to `initContainer`. The full list lives only in a local variable. Once the method returns, nothing in the activity can show the remaining entries again. The limit of five is a bare literal, and there is no control on screen that refers to it. A profile whose parser yields eight recent chests silently loses the last three.

The grid itself is sound. `initContainer` builds ceil(size / `COUNT_ROW`) rows of weight-1 cells and pads the last row with empty `FrameLayout` spacers. I want to keep that and only change what is fed into it and what sits around it. The fix needs three things. The activity has to keep the whole recent list in a field. The collapsed or expanded choice has to be a piece of state. And rebuilding the recent grid has to be a separate step that runs both from `setinitsDate` and from a click.

For the state I add `mRecentExpanded`, and I name the collapsed size `RECENT_COLLAPSED_COUNT` (still 5) so the literal has one home. A new `renderRecent` method takes either the full `mRecentCombats` or the same `subList(0, Math.min(total, RECENT_COLLAPSED_COUNT))` slice as before, and passes it to `initContainer`. The old comment about `Math.min` covering short lists moves with the expression, because it is still true: 3 entries give `subList(0, 3)`, and an empty list gives an empty view. `setinitsDate` still clears `mRareLayout` itself. It no longer calls `mRecentLayout.removeAllViews()`, since `initContainer` already starts with `container.removeAllViews()`.

The toggle needs a place on screen. The activity's click handling is an empty `switch (v.getId())`, and the activity already implements `View.OnClickListener`. I don't want to add a view id or a layout resource, so the toggle is a `TextView` built in code, the same way the rows and spacers are. It gets `mTypeFace` and a padding of 8dp converted with `CommonUtil.dipToPx`. It is appended to `mRecentLayout` after the grid rows, with the same 20dp top margin the later rows use.

The toggle is kept in `mRecentToggle`, and `onClick` compares the clicked view to that field before the existing switch. This avoids inventing an id and needs no change to the layout. The toggle is only added when the list is longer than `RECENT_COLLAPSED_COUNT`, so short profiles keep exactly the look they have now. Every time `renderRecent` runs, `mRecentToggle` is reset to null before a new toggle is built, so a stale reference from an earlier build cannot match a click.

The toggle text reflects the state. When collapsed it reads "展开全部(N)", with N being the full size, so the user knows how much is hidden. When expanded it reads "收起". Hard-coded Chinese text fits the rest of this screen, which builds its labels in code.

Whether the grid is expanded has to survive recreation, for example on rotation. Otherwise expanding and then turning the device snaps the grid back to five. The base class calls `initView`, and through it `init` and `setinitsDate`, probably from its own `onCreate`. So the saved flag must already be in `mRecentExpanded` before `super.onCreate(savedInstanceState)` runs. Reading a key from the Bundle before the super call is harmless. The key is "recent_expanded", and I write it in an `onSaveInstanceState` override. I declare that override `public`, like the existing `onDestroy`, so it compiles whatever visibility the base class gives it. This is instance state only. Nothing is persisted and no server format is involved.

For the detail on tap, `initContainer` gains a boolean parameter. The rare grid passes false and the recent grid passes true. Only the recent chests have a meaningful order, so only they get a click. Inside the box loop, the combat and its index `i * COUNT_ROW + j` are copied into finals. An anonymous `View.OnClickListener` on `boxView` then calls `showCombatDetail`, in the same style as the back button listener.

`showCombatDetail` opens an `android.app.AlertDialog`, which needs one new import next to the existing `ProgressDialog` import. The title is `combat.getType().trim()`, the same string the cell already passes to `MAP_BOX`. The message gives the position counting from 1, then "+count", then "进度" followed by allCount − count over allCount. These are exactly the numbers the cell renders through `ProgressGenerator`, built with `String.valueOf` on the same expressions, so I make no new assumption about their types.

Because the index is taken in the list that was passed in, and that list is either the whole recent list or a prefix of it starting at 0, the position matches the full list in both states.

The dialog is held in `mDetailDialog`. A second tap first dismisses any dialog that is still showing, so dialogs never stack. `onDestroy` dismisses it before `super.onDestroy()`, which avoids a leaked window when the activity goes away with the dialog open. `dismissCombatDetail` has the same shape as the existing `dismissBind`.

Take eight recent entries as an example. Today the slice has five elements, so `allRow` is 5 / 3 = 1, plus one for the remainder, giving 2 rows. The second row holds 5 − 3 = 2 boxes and one spacer, and entries six to eight never appear. With the new lines the collapsed view draws the same two rows and adds "展开全部(8)" underneath. Expanded, `allRow` is 8 / 3 = 2, plus one, giving 3 rows, and the last row holds 8 − 6 = 2 boxes and one spacer, followed by "收起". Tapping the box in row 1, column 1 reads index 1 × 3 + 1 = 4 and shows "第5个".

With three entries, the old and new lines both give a single row of three boxes. No toggle is added, and `mRecentLayout` has one child exactly as before. The launch a test performs with `Host.launch(MoreFragmentActivity.class, intent)` keeps working unchanged. The only visible difference for a caller is the extra toggle child in the recent container when there are more than five recent chests.

Edge cases. An empty recent list takes the `Math.min` path to an empty slice and gets no toggle. A list of exactly five gets no toggle, because the check is strictly greater than `RECENT_COLLAPSED_COUNT`. A restored `mRecentExpanded` of true combined with a short list simply shows the whole list with no toggle. The rare grid keeps its current behaviour, apart from passing false for the new parameter.

A test should pin down several points. The child count of `mRecentLayout` for five and for six entries. The toggle text in both states. That clicking the toggle moves between 2 and 3 rows for eight entries. That the flag round-trips through the saved Bundle. And that tapping a recent box shows the 1-based position.

@@ -8,6 +8,7 @@
  */
 package com.cs.discount.oldFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
     private final static int STATE_LODING_LOCAL_FAIL = 3;
     private final static int STATE_LODING_NET_FAIL = 4;
 
+    /**
+     * How many recent chests are shown while the recent grid is collapsed.
+     */
+    private final static int RECENT_COLLAPSED_COUNT = 5;
+    private final static String KEY_RECENT_EXPANDED = "recent_expanded";
+
 
     private TextView mGameCountView;
     private TextView mGameWinView;
@@ -92,10 +99,29 @@
 
     private GameDetail mGameDetail;
 
+    // Full recent list from the last parse; the grid shows all of it or only the first
+    // RECENT_COLLAPSED_COUNT entries depending on mRecentExpanded.
+    private List<Combat> mRecentCombats;
+    private boolean mRecentExpanded = false;
+    // Only set while the recent list is longer than RECENT_COLLAPSED_COUNT.
+    private TextView mRecentToggle;
+    private AlertDialog mDetailDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because the base class builds the views, and with them
+        // the recent grid, from there.
+        if (savedInstanceState != null) {
+            mRecentExpanded = savedInstanceState.getBoolean(KEY_RECENT_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECENT_EXPANDED, mRecentExpanded);
     }
 
     @Override
@@ -200,16 +226,14 @@
         // to every group.
         parser.setCombatShowStrategy(CombatShowFactory.createCombatShowStrategy(2));
         List<Combat> rareCombats = parser.parserRare(mGameDetail.getChests());
-        List<Combat> recentCombats = parser.parserRecent(mGameDetail.getChests());
-        // Keeps at most the first five recent entries. Math.min covers shorter lists: 3 entries
-        // give subList(0, 3), and an empty list gives an empty view.
-        List<Combat> recentSonCombat = recentCombats.subList(0, Math.min(recentCombats.size(), 5));
+        // The whole recent list is kept so the grid can be expanded and collapsed later without
+        // parsing again.
+        mRecentCombats = parser.parserRecent(mGameDetail.getChests());
         Log.d(TAG, rareCombats.toString());
-        Log.d(TAG, recentCombats.toString());
+        Log.d(TAG, mRecentCombats.toString());
         mRareLayout.removeAllViews();
-        mRecentLayout.removeAllViews();
-        initContainer(mRareLayout, rareCombats);
-        initContainer(mRecentLayout, recentSonCombat);
+        initContainer(mRareLayout, rareCombats, false);
+        renderRecent();
 
 
     }
@@ -224,9 +248,10 @@
     /**
      * Builds ceil(size / COUNT_ROW) horizontal rows. For example, 7 combats give 2 full rows plus
      * a third row holding 1 box and 2 empty spacers, so every row has COUNT_ROW weight-1 cells of
-     * equal width. An empty list adds no rows.
-     */
-    private void initContainer(LinearLayout container, List<Combat> combats) {
+     * equal width. An empty list adds no rows. When showDetail is true, tapping a box opens a
+     * dialog with its type, its 1-based position in combats and its numbers.
+     */
+    private void initContainer(LinearLayout container, List<Combat> combats, boolean showDetail) {
         container.removeAllViews();
 
         // 总/3一共N行，每行3列，对每行渲染
@@ -302,6 +327,18 @@
                 // unboxing it to the int resource id throws NullPointerException.
                 imageView.setImageDrawable(getResources().getDrawable(BaseCombatParser.MAP_BOX.get(combat.getType().trim())));
 
+                if (showDetail) {
+                    // 点击箱子显示详情
+                    final Combat clicked = combat;
+                    final int position = i * COUNT_ROW + j;
+                    boxView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showCombatDetail(clicked, position);
+                        }
+                    });
+                }
+
 
                 rowView.addView(boxView, boxParams);
             }
@@ -325,11 +362,18 @@
 
     @Override
     public void onDestroy() {
+        dismissCombatDetail();
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // The toggle is built in code without an id, so it is matched by reference.
+        if (v != null && v == mRecentToggle) {
+            mRecentExpanded = !mRecentExpanded;
+            renderRecent();
+            return;
+        }
         switch (v.getId()) {
         }
     }
@@ -342,4 +386,60 @@
         }
     }
 
+    /**
+     * Rebuilds the recent grid from mRecentCombats. Collapsed, it keeps at most the first
+     * RECENT_COLLAPSED_COUNT entries. Math.min covers shorter lists: 3 entries give
+     * subList(0, 3), and an empty list gives an empty view. A toggle row is appended below the
+     * boxes only when the list is longer than that, so short lists look exactly as before.
+     */
+    private void renderRecent() {
+        int total = mRecentCombats.size();
+        List<Combat> shown = mRecentExpanded ? mRecentCombats
+                : mRecentCombats.subList(0, Math.min(total, RECENT_COLLAPSED_COUNT));
+        initContainer(mRecentLayout, shown, true);
+
+        mRecentToggle = null;
+        if (total > RECENT_COLLAPSED_COUNT) {
+            mRecentToggle = createRecentToggle(total);
+            LinearLayout.LayoutParams toggleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            toggleParams.setMargins(0, CommonUtil.dipToPx(this, 20), 0, 0);
+            mRecentLayout.addView(mRecentToggle, toggleParams);
+        }
+    }
+
+    private TextView createRecentToggle(int total) {
+        TextView toggle = new TextView(this);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTypeface(mTypeFace);
+        int padding = CommonUtil.dipToPx(this, 8);
+        toggle.setPadding(padding, padding, padding, padding);
+        // 展开时提示收起，收起时提示一共有多少个
+        toggle.setText(mRecentExpanded ? "收起" : "展开全部(" + total + ")");
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Shows what a recent box stands for: its type, its place in the recent list counting from 1,
+     * and the same count and progress numbers that the cell shows.
+     */
+    private void showCombatDetail(Combat combat, int position) {
+        dismissCombatDetail();
+        String message = "第" + (position + 1) + "个\n"
+                + "+" + combat.getCount() + "\n"
+                + "进度 " + String.valueOf(combat.getAllCount() - combat.getCount()) + "/" + String.valueOf(combat.getAllCount());
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle(combat.getType().trim())
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissCombatDetail() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
+
 }
